E1 groups with optional attributes are not handled safely. When one of E1_1 to E1_7 is missing, the group still takes a parsed value for it from the validator. That value is probably just whatever the previous attribute left behind. The parent Asigurat then receives it as if it had been declared. A later E1 group that leaves an attribute out also overwrites the parent's value for that slot. An absent attribute should count as 0 in the group, and it should not overwrite what the parent already holds. Aggregated totals must reflect only values that were actually declared.

In checkTag, each of the seven attributes is read with nextAttributeInInterval, which returns the raw string. Straight after that, the group copies _validator._integerValue into the matching _E1_n_f field. That copy does not depend on the outcome. The raw string is not consulted, so the parsed field is filled even when the attribute does not appear in the input. The raw fields start out null in initialization, and nextAttributeInInterval very probably returns null for an attribute that is absent. The raw value is therefore the natural way to tell the two cases apart.

The trouble lies in what _integerValue holds after an absent attribute. It is shared state on the validator, and it is probably set only when something is actually parsed. After a missing attribute it would still carry the value of the previous attribute read. Take a group where E1_1 is "3" and E1_2 is left out. Today _E1_1_f becomes 3 and, very probably, _E1_2_f becomes 3 as well. aggregation then writes 3 into both _agg_S111 and _agg_S112. With the new lines, _E1_2 is null, so _E1_2_f becomes 0, and _agg_S112 is left as the parent had it.

The second half of the problem is in aggregation. It assigns all seven parent fields unconditionally, and its own comment says that the last group wins when several are aggregated on one parent. Suppose an earlier group declared E1_5 as 7 and a later group omits E1_5. The later group writes its 0, or a stale value, over the 7. Assignment already means "the last declaration wins". An omission is not a declaration, so it should not win.

I keep the value rule in one small private helper that takes the raw string. It returns 0 when the string is null and _validator._integerValue otherwise. Each of the seven reads then becomes a call to that helper with the raw value just obtained. The read order stays the same, and so do the interval bounds, including the narrower DECConst.LONG_2 and DECConst.LONG_4 for E1_3 and E1_4. The attribute names and the arguments passed to the validator are untouched as well. I considered checking the raw value inline seven times, but the helper gives one place that documents why the shared validator state must not be trusted blindly.

Another option would be to make the validator reset _integerValue itself. That state belongs to the validator and is probably read by many other data objects, and this change should stay within the E1 group. I also considered switching aggregation from assignment to summation. The E1 values are bounded codes, and E1_3 only goes up to 2, so adding them across groups would produce meaningless numbers. Assignment stays, and only absent attributes are skipped.

In aggregation, each parent field is now written only when the matching raw value is non-null. The comment there needs to say that present values still follow "last one wins", while absent ones leave the parent untouched. The class header comment also says the group copies its values onto the parent without qualification, so I narrow it to the attributes that are present. A short comment on the field declarations records the pairing between raw and parsed values, since the guard in aggregation relies on it.

Some behaviour does not change. _existE1 is still set before validation starts, so the comment in checkTag stays true. initialization still resets every pair to null and 0. A parent that receives exactly one E1 group with all seven attributes present gets the same values as before. A caller would notice a difference in two cases. When an attribute is absent, the parent's _agg_S11n keeps its earlier value instead of being overwritten. And _E1_n_f is 0 rather than a leftover number. If the parent's aggregate fields start at 0, the single-group case with an omission also ends at 0, but now for the right reason.

There are edge cases. An attribute that is present but rejected by the interval check still has a non-null raw value, so it behaves as before. Whatever the validator parsed is taken, and reporting the error is left to the validator. I deliberately treat only null as absent. An empty raw string is handled exactly as today, with no special case. A group with all seven attributes missing writes nothing to the parent at all.

A test should use a fresh parent and a group containing only E1_1 = 3. It should assert that _E1_2_f through _E1_7_f are 0 and that only _agg_S111 changes on the parent. A second test should aggregate two groups on one parent. The first declares E1_5 as 7 and the second omits it, and _agg_S115 must stay 7. If the second group declares E1_5 as 2, _agg_S115 must become 2. A third case, with every attribute present, should confirm that the aggregated values match the previous behaviour exactly.

@@ -1,6 +1,8 @@
 /*
- * Reads seven integer attributes, E1_1 to E1_7, and copies their parsed values onto the parent
- * Asigurat as _agg_S111 to _agg_S117. checkTag also marks the parent as having an E1 group.
+ * Reads seven integer attributes, E1_1 to E1_7, and copies the parsed values of those that are
+ * present onto the parent Asigurat as _agg_S111 to _agg_S117. An absent attribute counts as 0
+ * here and leaves the parent's value untouched. checkTag also marks the parent as having an E1
+ * group.
  */
 package soltelio.v22;
 
@@ -8,6 +10,7 @@
 
 public class AsiguratE1 extends DataObjectRoot
 {
+    // A raw value is null when its attribute is absent; the matching parsed value is then 0.
     String _E1_1, _E1_2, _E1_3, _E1_4, _E1_5, _E1_6, _E1_7;
     long _E1_1_f, _E1_2_f, _E1_3_f, _E1_4_f, _E1_5_f, _E1_6_f, _E1_7_f;
     
@@ -25,36 +28,44 @@
         
         startValidation(0);
         _E1_1 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "E1_1", 0, 1, 1);
-        _E1_1_f = _validator._integerValue;
+        _E1_1_f = parsedValue(_E1_1);
         _E1_2 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "E1_2", 0, 1, 1);
-        _E1_2_f = _validator._integerValue;
+        _E1_2_f = parsedValue(_E1_2);
         // E1_3 and E1_4 use the narrower upper bounds DECConst.LONG_2 and DECConst.LONG_4 in place
         // of LONG_15.
         _E1_3 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_2, "E1_3", 0, 1, 1);
-        _E1_3_f = _validator._integerValue;
+        _E1_3_f = parsedValue(_E1_3);
         _E1_4 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_4, "E1_4", 0, 1, 1);
-        _E1_4_f = _validator._integerValue;
+        _E1_4_f = parsedValue(_E1_4);
         _E1_5 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "E1_5", 0, 1, 1);
-        _E1_5_f = _validator._integerValue;
+        _E1_5_f = parsedValue(_E1_5);
         _E1_6 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "E1_6", 0, 1, 1);
-        _E1_6_f = _validator._integerValue;
+        _E1_6_f = parsedValue(_E1_6);
         _E1_7 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "E1_7", 0, 1, 1);
-        _E1_7_f = _validator._integerValue;
+        _E1_7_f = parsedValue(_E1_7);
         endValidation(0);
     }
     
     public void aggregation(int codTag)
     {
         Asigurat asig = (Asigurat)_parent;
-        // These values are assigned, not summed, so if several E1 groups are aggregated on one
-        // parent, the last one wins.
-        asig._agg_S111 = _E1_1_f;
-        asig._agg_S112 = _E1_2_f;
-        asig._agg_S113 = _E1_3_f;
-        asig._agg_S114 = _E1_4_f;
-        asig._agg_S115 = _E1_5_f;
-        asig._agg_S116 = _E1_6_f;
-        asig._agg_S117 = _E1_7_f;
+        // Only attributes present in this group are copied; an absent one leaves the parent's
+        // value as it is. Present values are assigned, not summed, so if several E1 groups are
+        // aggregated on one parent, the last group that carries an attribute wins.
+        if (_E1_1 != null)
+            asig._agg_S111 = _E1_1_f;
+        if (_E1_2 != null)
+            asig._agg_S112 = _E1_2_f;
+        if (_E1_3 != null)
+            asig._agg_S113 = _E1_3_f;
+        if (_E1_4 != null)
+            asig._agg_S114 = _E1_4_f;
+        if (_E1_5 != null)
+            asig._agg_S115 = _E1_5_f;
+        if (_E1_6 != null)
+            asig._agg_S116 = _E1_6_f;
+        if (_E1_7 != null)
+            asig._agg_S117 = _E1_7_f;
     }
     
     /**
@@ -77,4 +88,18 @@
         _E1_7 = null;
         _E1_7_f = 0;
     }
+    
+    /**
+     * Returns the integer value the validator parsed for the attribute just read, or 0 when the
+     * attribute was absent (raw value null), so a value left over from an earlier attribute is
+     * never taken over.
+     */
+    private long parsedValue(String raw)
+    {
+        if (raw == null)
+        {
+            return 0;
+        }
+        return _validator._integerValue;
+    }
 }
